When a user has refused a permission for good ("don't ask again", or refused twice on newer Android), this screen can no longer show the system prompt. It asks, gets an immediate refusal and returns result 1. The user never learns why the feature is blocked, and has no path to fix it from inside the app.

Callers should be able to opt in to a better path. When a permission is refused for good, the app's system settings page opens once. When the user comes back, the permissions are checked again and the usual result is returned.

Callers that do not opt in must behave exactly as today.

Today the screen runs a simple loop. onCreate sets permissionRequested to true. onResume checks the requested permissions through permissionChecker.hasDeniedPermission. If any is missing it asks for them; otherwise it finishes through finishWithDenied, which sets RESULT_CANCELED. That result is what the caller takes as a grant. onRequestPermissionsResult runs before the next resume. If anything is still denied it sets result 1 and finishes. The permissionRequested flag already supports skipping exactly one resume, because the else branch of onResume turns it back on. Nothing in the present lines ever turns it off.

The gap is the permanently refused permission. After a "don't ask again" refusal, ActivityCompat.requestPermissions shows nothing and the callback arrives at once with denial. Take a caller that asks for two permissions, both refused for good. Today the screen flashes and returns result 1 every time the caller tries, without the user seeing any prompt. The only place left where the user can grant them is the app details page in system settings.

The fix should be opt-in, so LoginActivity, which calls startForResult(this, 0, PERMISSIONS), keeps exactly today's result codes and timing. I add a second static startForResult that takes a boolean before the permissions and stores it in the launch intent. The existing method simply forwards with false. Overload resolution is safe. A String[] in third position can never match a boolean parameter, so the existing call still binds to the original signature. Reading the flag with getBooleanExtra defaulting to false also covers the test, which builds the activity straight from the intent LoginActivity produced.

Deciding "refused for good" belongs in onRequestPermissionsResult. I walk the requested permissions. For each one that permissionChecker still reports as denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission, the system will not prompt for it again. Granted permissions are filtered out first, because the rationale check also returns false for them, which would give a false positive. If even one denied permission is in that state, re-asking cannot get the full set, so offering settings is justified. A permission the system can still ask about is left to the normal re-ask.

Opening settings has to coexist with the resume that follows the permission callback. If I only started the settings activity, that resume would run first, see the permission still denied and request it again. I set permissionRequested to false, so that resume is skipped and the flag flips back on. I launch settings with startActivityForResult under a private request code. onActivityResult for that code sets permissionRequested to true again. Then the check runs on return even if the intermediate resume never happened.

After the user comes back, onResume does the real work unchanged. If everything is now granted, it finishes with RESULT_CANCELED, the caller's grant signal. If something is still missing, it asks once more. The system answers at once with denial, and this time shouldOpenSettings returns false, because a settingsOffered flag was set when settings opened. The screen then returns result 1 as before. That flag is what prevents an endless settings-to-refusal loop. Some devices may not have the app details screen. An ActivityNotFoundException is caught and the method reports failure, and onRequestPermissionsResult falls back to result 1 rather than leaving the screen hanging.

Now the earlier example with openSettings set to true. Under the present lines, the refusal arrives immediately and the caller gets 1. Under the new lines, settings opens once. If the user enables both permissions there, the caller gets RESULT_CANCELED. If the user enables neither, the caller still gets 1. With openSettings false, the new branch is never entered and both outcomes are identical to today. The Javadoc on onRequestPermissionsResult describes only the refusal and grant paths, so it gets a sentence about the settings detour.

New imports are needed for ActivityNotFoundException, Uri and Settings, all from the platform. Two things stay as they are: the EXTRA_PERMISSIONS key and the RuntimeException for a bad launch. settingsOffered is not saved across recreation. If the activity is recreated while settings is open, the worst case is probably one more settings offer, which is acceptable.

A test should pin three things. First, the existing denial path still yields 1 when the flag is absent. Second, when the flag is set and a denied permission has no rationale, the next started intent is the application details settings action for this package, and the activity is not finishing. Third, after a simulated return from settings followed by a second denial callback, the activity finishes with 1 instead of opening settings again.

@@ -1,8 +1,11 @@
 package cn.com.elmelor.kdy.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import cn.com.elmelor.kdy.huisen.R;
@@ -12,14 +15,28 @@
 
     private static final String EXTRA_PERMISSIONS =
             "com.example.permissionsdemo.EXTRA_PERMISSIONS";
+    private static final String EXTRA_OPEN_SETTINGS =
+            "com.example.permissionsdemo.EXTRA_OPEN_SETTINGS";
+    private static final int REQUEST_SETTINGS = 1;
 
     private PermissionChecker permissionChecker;
     private boolean permissionRequested;
+    private boolean settingsOffered;
 
     public static void startForResult(
             Activity activity, int requestCode, String... permissions) {
+        startForResult(activity, requestCode, false, permissions);
+    }
+
+    /**
+     * Like startForResult, but when a permission was refused for good, the app's system settings
+     * are opened once so the user can grant it there before the result is returned.
+     */
+    public static void startForResult(
+            Activity activity, int requestCode, boolean openSettings, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -62,11 +79,16 @@
     /**
      * The answer comes before this screen resumes. A refusal finishes it with result 1, which the
      * caller takes as refusal, so it is not resumed to ask again; a grant is finished by onResume.
+     * When the caller asked for it and a permission was refused for good, the app's settings are
+     * opened once instead, and the permissions are checked again when the user comes back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionChecker.hasDeniedPermission(permissions)) {
+            if (shouldOpenSettings(permissions) && openSettings()) {
+                return;
+            }
             setResult(1);
             finish();
         }
@@ -77,4 +99,38 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            permissionRequested = true;
+        }
+    }
+
+    private boolean shouldOpenSettings(String[] permissions) {
+        if (settingsOffered || !getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permissionChecker.hasDeniedPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openSettings() {
+        settingsOffered = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        permissionRequested = false;
+        return true;
+    }
+
 }
